A findings request accepts any combination of values and nothing ever says whether it can actually be run. A request built with the default constructor has no time window, a caller can pass an end time earlier than the start, a timeout below the "no timeout" value, or no product code. Each of these only surfaces later, as a failure or a nonsense result deep inside a query. I want the request itself to report what makes it unusable, as readable problem texts, and to give the length of its time window directly. Today's behaviour of the setters and constructors must not change.

The class is a plain holder. The default constructor fills sentinels. It leaves `startTime` and `endTime` null, sets `userTimeout` to -1 and sets `productCode` to "JE". The full constructor's javadoc says outright that no value is checked, so sentinels, nulls and an end before the start pass through as given. The setters do no checking either. None of that is wrong for a data holder, but nothing else offers a check, so every consumer either trusts the request or repeats its own checks.

The consequences are concrete in the rest of the program. `TooManyExceptionsQuery` computes `(getEndTime().getTime() - getStartTime().getTime()) / 1000L` directly. On a request from the default constructor that dereferences null. On a request whose end precedes its start it quietly yields a negative timeframe. `FindingsEngine` calls `getProductCode().equals("DN")`, which breaks on a null product code. `FindingsEngine` also feeds `getUserTimeout()` straight into a metadata builder, so a timeout such as -5 travels on unnoticed. The two `...WithoutMilliseconds` getters already return null for an unset time, and the queries wrap that in `String.valueOf`. So an unset window probably turns into the literal text "null" in a bind variable rather than an error.

What I want is a validation step that belongs to the request, because only this class knows its own sentinels. It lists problems and changes nothing. I am deliberately not adding checks to the constructors or setters. Callers build requests step by step through the default constructor and setters. `FindingRequestsHandler` uses the full constructor with values straight from parsing, and throwing there would change what callers get today. A separate, explicit step keeps every existing call working exactly as now, and lets the handler decide when to ask.

The shape is a `validate()` method that returns an unmodifiable list of human-readable problems, in a fixed order. An empty list means the request is usable. On top of that I add `isValid()` for the common yes/no question. I also add `checkValid()` for callers that would rather fail fast. It throws an `IllegalStateException` whose message joins the problems with "; " and appends the existing `toString()` output, so the log line shows the whole request. I join by hand with a `StringBuilder` so the code makes no assumption about newer string utilities. Returning a list rather than throwing on the first problem matters. A request from a UI can then be reported back in one go, with every missing piece named.

Which checks are grounded in this file? The time window is the clearest: a missing `startTime`, a missing `endTime`, and an `endTime` strictly before `startTime`, compared with `Timestamp.before` so fractional seconds count. Second is the user timeout. The default constructor uses -1 as "no timeout", so anything below -1 is not a meaningful value. Third is the product code, which must be non-null and not blank, since the engine compares it by calling a method on it. I do not validate ids, summary level or workspace. Their legal values depend on `FindingsConsts` sentinels and on server-side meaning that this class does not define. Inventing rules there would risk rejecting requests that work today.

To make the timeout rule honest, the -1 in the default constructor becomes a named constant, `NO_USER_TIMEOUT`, with the same value. The default constructor uses that constant, so `getUserTimeout()` on a fresh request still returns -1. The validator compares against the same constant, so the default request never fails its own check. Alongside it, `hasUserTimeout()` answers whether a real timeout (zero or more) is set. Deliberately it is not merely "not -1": an invalid -5 should not count as a set timeout.

The time window also gets two helpers next to the timestamp accessors. `hasTimeWindow()` is true only when both ends are set. `getTimeframeSizeInSeconds()` computes exactly the formula the exceptions query uses today, end minus start in milliseconds divided by 1000 with integer division. When either end is missing it throws an `IllegalStateException` that names both values, instead of a bare null dereference. I keep the arithmetic identical, including truncation toward zero and a negative result for a reversed window. That way a query can switch to it later without any change in numbers. The javadoc states that a reversed window yields a negative size and that `validate()` reports it.

Edge cases. Equal start and end times are accepted: `before` is strict, and an empty window is not obviously illegal for a findings request. The timeframe size is then 0, and a consumer that divides by it has to guard that itself. A null timestamp is reported once per end, and the ordering check runs only when both are present, so a request with one end missing gets exactly one time problem. Blank product codes such as "  " are treated like null because they can never match a real code. Validation reads fields only, so calling it repeatedly or between setter calls is harmless.

Example one is the default constructor. Today nothing tells the caller anything, and `getStartTimeWithoutMilliseconds()` returns null. With the new lines, `validate()` returns two entries, "startTime is not set" then "endTime is not set". `productCode` is "JE" and `userTimeout` is -1, so neither adds a problem. `isValid()` is false. `getTimeframeSizeInSeconds()` throws with "startTime=null endTime=null" in its message.

Example two uses the full constructor with start 2020-01-01 10:00:00.0, end 2020-01-01 09:00:00.0, timeout -5 and product code "JE". Today all of this is stored silently, and the exceptions query's formula would give -3600. With the new lines, `getTimeframeSizeInSeconds()` still gives -3600. `validate()` returns "endTime 2020-01-01 09:00:00.0 is before startTime 2020-01-01 10:00:00.0", followed by a timeout problem naming -5 and the no-timeout value -1. `hasUserTimeout()` is false. `checkValid()` throws with both texts joined by "; ".

Comments have to follow. The class header currently explains the sentinels and the text getters. I extend it to say that values are stored as given and that validation is a separate, explicit step covering time window, timeout and product code. The full constructor's javadoc says no value is checked. That stays true, but I point it at `validate()` as the place where such values get reported, so the comment no longer implies nobody ever checks.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. That is the only dependency the feature brings in. Everything else uses `Timestamp` methods already in play and the class's own fields.

Nothing callers rely on moves. All getters, setters (including the oddly cased `settransactionContextId`), the `is...` predicates, `toString()` and both constructors keep their signatures and results. The bind-variable code in the query classes sees the same values. The new constant is public so that callers can compare against it rather than hard-coding -1, but no existing caller has to.

A test should pin down several things. The default request yields exactly the two time-window problems in that order. A fully populated request with start before end yields an empty list and `isValid()` true. Equal timestamps pass with a size of 0. A reversed window yields the ordering message and a negative size equal to the old formula. Timeout -1 passes and -2 fails, while `hasUserTimeout()` is false for both and true for 0. Null and blank product codes each give "productCode is not set". The returned list is unmodifiable, and `checkValid()` throws only when problems exist, with every problem present in its message.

@@ -5,10 +5,16 @@
  * FindingsConsts. The is... predicates compare the ids against those sentinels to tell which level
  * a request asks for, so a changed default must stay in step with them. The two
  * ...WithoutMilliseconds getters render the time window as text without fractional seconds.
+ * Values are stored as given. Validation is a separate, explicit step: validate() lists what makes
+ * a request unusable (time window, user timeout, product code) without changing or throwing, and
+ * checkValid() turns those problems into an exception for callers that want to fail fast.
  */
 package com.sydalia.tpm.findings;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindingsRequestParameters
 {	
@@ -25,6 +31,9 @@
 	protected long transactionContextId;
 	protected String productCode;
 	
+	/** The userTimeout value that means no timeout was asked for; the default constructor sets it. */
+	public static final int NO_USER_TIMEOUT = -1;
+	
 	public FindingsRequestParameters()
 	{
         this.instanceId = FindingsConsts.ALL_INSTANCES_ID;  // default to 0 ("all instances")                  
@@ -32,7 +41,7 @@
 		this.startTime = null;
 		this.endTime = null;
 		this.apptierId = 0;
-		this.userTimeout = -1;
+		this.userTimeout = NO_USER_TIMEOUT;
 		this.summaryLevel = null;
 		this.workspace = null;
 		this.envId = 0;
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Takes summaryLevel before the two timestamps, unlike the field order. No value is checked,
-	 * so sentinels, nulls and an end before the start pass through as given.
+	 * so sentinels, nulls and an end before the start pass through as given; validate() reports
+	 * such values afterwards.
 	 */
 	public FindingsRequestParameters(long instanceId, long contextId, long apptierId, int userTimeout, 
             String summaryLevel, Timestamp startTime, Timestamp endTime,
@@ -97,6 +107,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True only when both startTime and endTime are set.
+	 */
+	public boolean hasTimeWindow() {
+		return this.startTime != null && this.endTime != null;
+	}
+
+	/**
+	 * Length of the time window in whole seconds, end minus start with the milliseconds divided
+	 * by 1000 and truncated. An end before the start gives a negative size, which validate()
+	 * reports; equal times give 0.
+	 * @throws IllegalStateException if either end of the window is not set
+	 */
+	public long getTimeframeSizeInSeconds() {
+		if (!hasTimeWindow())
+			throw new IllegalStateException("Time window is not set: startTime=" + this.startTime +
+					" endTime=" + this.endTime);
+		return (this.endTime.getTime() - this.startTime.getTime()) / 1000L;
+	}
+
 	public String getSummaryLevel() {
 		return summaryLevel;
 	}
@@ -161,6 +191,14 @@
 
 	public void setUserTimeout(int userTimeout) {
 		this.userTimeout = userTimeout;
+	}
+	
+	/**
+	 * True when a real timeout (zero or more) is set. False for NO_USER_TIMEOUT and for any other
+	 * negative value, which validate() reports.
+	 */
+	public boolean hasUserTimeout() {
+		return this.userTimeout >= 0;
 	}
 	
 	/**
@@ -228,6 +266,72 @@
     }
 
     /**
+     * Lists what makes this request unusable, in a fixed order: the time window first, then the
+     * user timeout, then the product code. An empty list means the request can be run. Nothing is
+     * changed and nothing is thrown. The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        validateTimeWindow(problems);
+        validateUserTimeout(problems);
+        validateProductCode(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing for a valid request.
+     * @throws IllegalStateException naming every problem validate() finds, followed by the request
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid findings request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(this.toString()).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void validateTimeWindow(List<String> problems)
+    {
+        if (this.startTime == null)
+            problems.add("startTime is not set");
+        if (this.endTime == null)
+            problems.add("endTime is not set");
+        // Equal times are accepted as an empty window; only a strictly earlier end is a problem.
+        if (hasTimeWindow() && this.endTime.before(this.startTime))
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+    }
+
+    private void validateUserTimeout(List<String> problems)
+    {
+        if (this.userTimeout < NO_USER_TIMEOUT)
+            problems.add("userTimeout " + this.userTimeout + " is negative and not the no-timeout value " +
+                    NO_USER_TIMEOUT);
+    }
+
+    private void validateProductCode(List<String> problems)
+    {
+        if (this.productCode == null || this.productCode.trim().length() == 0)
+            problems.add("productCode is not set");
+    }
+
+    /**
      * There is no setter for workspace, so only the full constructor sets it; the default
      * constructor leaves it null.
      */
